The content card counters cannot tell useful engagement from wasted or negative engagement. A tap on a card with no usable link sends the merchant nowhere, yet it is counted exactly like a tap that opens something. Dismissing a card is not counted at all. We want taps that lead nowhere and dismissals each counted per card name, in addition to the existing tap total, and reporting must be able to look both up by card name as it does for taps. Existing tap counts, their stored keys and the navigation order must stay as they are.

The tap subscription currently does two things in sequence before it hands the card to `updateCard`. It picks a target for the card, trying the deep link, then the web URL, then the app link, and afterwards it increments one counter whose key is built from the `card_name` entry of `i13nProperties`. The if/else chain has no final else, so when none of the three links is usable it simply falls through. The increment that follows has no idea whether anything was published, and that is why a dead tap and a successful tap end up in the same number.

`dismissCard` has a simpler gap. It calls `onDismissed()` on the card's listener and submits the card to `dismissEvents`, and nothing is recorded in `userSessionRepository`. Whoever reads the counters sees how often a card was tapped but not how often it was thrown away, which is the other half of judging whether a card is worth showing.

The missing piece in the tap path is an answer from the target selection. I move the chain into a private function, `publishTarget`, which publishes the first usable target and returns whether there was one. The conditions and their order carry over: the deep link needs both `isValidDeepLink` and a non-empty `deepLink`, while the other two only need to be non-empty. The comment that explains this rule moves along with the code. Another option is to set a mutable flag in each branch inside the subscriber, but that lambda is already deeply nested, and a branch added later could easily forget to set the flag. With a `when` whose else returns false, only the no-target case needs special treatment.

I keep the existing tap total as the count of all taps and add the dead taps as a separate counter. Splitting the total into successful and failed taps would change what the existing key means, and reporting reads that key today through `ContentCardPresenter.buildKey`. With an additional counter, the number of taps that opened something is the total minus the dead taps, and values already stored remain comparable with new ones.

Take a card named "promo" with `deepLink` "offers", an empty `webUrl` and an empty `appLink`, tapped with `isValidDeepLink` false. At present no branch matches, nothing is submitted, and `promo_card_tap_impression_count` goes up by one. With the new code the same tap still submits nothing and still raises that counter, but `publishTarget` returns false, so `promo_card_tap_no_target_count` goes up by one as well. If `isValidDeepLink` is true for the same card, "offers" goes to `linkEvents` and only the tap total moves, as it does now.

Dismissing the "promo" card today runs the listener, submits the dismiss event and leaves every counter alone. Afterwards it also increments `promo_card_dismiss_count`. I do the counting last, so the listener and the event keep their present order and neither has to wait for the bookkeeping. Every call to `dismissCard` counts once. I do not try to detect repeated dismissals of the same card, because the tap counter also counts every event, and the two numbers should be comparable.

All three keys need the same naming rule: a null or empty card name gives the bare key, and otherwise the name and an underscore come first. That rule currently sits inside `buildKey` with the tap key hard-wired. I pull it into a private `joinKey` that takes the counter as an argument, so `buildKey` returns the same strings for every input. Two public functions beside it, `buildNoTargetKey` and `buildDismissKey`, give reporting the same kind of access. Giving `buildKey` a second parameter with a default is the alternative, but then the raw counter names would have to become public, and callers could pass any string they liked.

Cards without a name deserve a thought. Their taps already share the bare `card_tap_impression_count`, and their dead taps and dismissals will share `card_tap_no_target_count` and `card_dismiss_count` in the same way. That is consistent, and reporting can treat the bare keys as the bucket for unnamed cards. Reading the name moves into a small `cardNameOf` helper, since both the tap and the dismissal now need it. The dismissal path therefore relies on `i13nProperties` just as the tap path already does; it is probably always populated, but that is worth checking for cards that can only be dismissed.

The new keys have to be distinct from each other and from the tap key, and they are, because the three suffixes differ. `incrementCount` probably creates a counter the first time it meets a key, as it must for any new card name today, so I expect no preparation of stored data. Reporting shows nothing new until its descriptor asks for the new keys, which is separate work.

Tests should pin down that each of the three targets produces exactly one navigation event and one tap increment with no dead-tap increment. A card with three empty links, and one whose only link is a deep link marked invalid, should raise both tap counters and still reach `updateCard`. For dismissal, a test should check that the listener, the event and the increment happen in that order. The key functions need the cases null, empty and "promo", including that `buildKey("promo")` still returns `promo_card_tap_impression_count`.

@@ -2,7 +2,8 @@
  * Turns content card taps and selections into navigation, dismissal and counting events. Tap
  * events from contentCardActions pick one target in priority order (deep link, web URL, then app
  * link) and publish it on the matching stream. Each tap also bumps a counter keyed by card name in
- * userSessionRepository and hands the card back to contentCardUseCase. selectCard looks up a card
+ * userSessionRepository, plus a second one if the card has no usable target, and hands the card
+ * back to contentCardUseCase. Dismissals are counted by card name too. selectCard looks up a card
  * by position, records its first sighting through loginSessionRepository and republishes it on
  * cardUpdates.
  */
@@ -29,27 +30,39 @@
                 .subscribe(ThrowingConsumer { contentCardActionModel: ContentCardActionModel? ->
                         if (contentCardActionModel != null && contentCardActionModel.contentCardModel != null) {
                             val contentCardModel: ContentCardModel = contentCardActionModel.contentCardModel!!
-                            // A deep link is used only when the action marks it valid and it is
-                            // non-empty; otherwise the first non-empty web URL or app link is
-                            // used, and if all are empty no navigation event is sent, though the
-                            // count and update still happen.
-                            if (contentCardActionModel.isValidDeepLink && contentCardModel.deepLink.isNotEmpty()) {
-                                contentCardActions.linkEvents.submit(contentCardModel.deepLink)
-                            } else if (contentCardModel.webUrl.isNotEmpty()) {
-                                contentCardActions.webEvents.submit(contentCardModel.webUrl)
-                            } else if (contentCardModel.appLink.isNotEmpty()) {
-                                contentCardActions.appEvents.submit(contentCardModel.appLink)
+                            val hasTarget = publishTarget(contentCardModel, contentCardActionModel.isValidDeepLink)
+                            // Once tapped update the count, whether or not the tap led anywhere.
+                            val cardName = cardNameOf(contentCardModel)
+                            userSessionRepository.incrementCount(buildKey(cardName))
+                            if (!hasTarget) {
+                                userSessionRepository.incrementCount(buildNoTargetKey(cardName))
                             }
-                            // Once tapped update the count.
-                            userSessionRepository.incrementCount(
-                                buildKey(contentCardModel.i13nProperties.get(
-                                    "card_name"
-                                )))
                             contentCardUseCase.updateCard(contentCardModel)
                         }
                     }
                 ))
     }
+
+    /**
+     * Publishes the card's first usable target and returns whether there was one. A deep link is
+     * used only when the action marks it valid and it is non-empty; otherwise the first non-empty
+     * web URL or app link is used, and if all are empty no navigation event is sent.
+     */
+    private fun publishTarget(contentCardModel: ContentCardModel, isValidDeepLink: Boolean): Boolean {
+        when {
+            isValidDeepLink && contentCardModel.deepLink.isNotEmpty() ->
+                contentCardActions.linkEvents.submit(contentCardModel.deepLink)
+            contentCardModel.webUrl.isNotEmpty() ->
+                contentCardActions.webEvents.submit(contentCardModel.webUrl)
+            contentCardModel.appLink.isNotEmpty() ->
+                contentCardActions.appEvents.submit(contentCardModel.appLink)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun cardNameOf(contentCardModel: ContentCardModel): String? =
+        contentCardModel.i13nProperties.get("card_name")
 
     fun selectCard(index: Int, cardPriorityRequested: Int, cardLocation: String) {
         val cardsFor: MutableList<ContentCardModel?> = contentCardUseCase.cardsFor(cardPriorityRequested, cardLocation)
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Notifies the card's ContentCardListener and publishes a dismiss event for the card.
+     * Notifies the card's ContentCardListener, publishes a dismiss event for the card and counts
+     * the dismissal under the card's name.
      * @param contentCardModel the dismissed card
      */
     fun dismissCard(contentCardModel: ContentCardModel) {
@@ -77,20 +91,30 @@
         contentCardModel.contentCardListener.onDismissed()
         // The listener is notified before the dismiss event is published.
         contentCardActions.dismissEvents.submit(contentCardModel)
+        userSessionRepository.incrementCount(buildDismissKey(cardNameOf(contentCardModel)))
     }
 
     companion object {
         private const val IMPRESSION_KEY = "card_tap_impression_count"
+        private const val NO_TARGET_KEY = "card_tap_no_target_count"
+        private const val DISMISS_KEY = "card_dismiss_count"
 
         /**
          * A null or empty card name yields the bare key; for example "promo" gives
          * "promo_card_tap_impression_count".
          */
         fun buildKey(key: String?): String {
-            if (TextUtils.isEmpty(key)) {
-                return IMPRESSION_KEY
-            }
-            return key + "_" + IMPRESSION_KEY
+            return joinKey(key, IMPRESSION_KEY)
+        }
+
+        /** Key for taps on a card without a usable target, formed like [buildKey]. */
+        fun buildNoTargetKey(key: String?): String = joinKey(key, NO_TARGET_KEY)
+
+        /** Key for dismissals of a card, formed like [buildKey]. */
+        fun buildDismissKey(key: String?): String = joinKey(key, DISMISS_KEY)
+
+        private fun joinKey(key: String?, counter: String): String {
+            return if (TextUtils.isEmpty(key)) counter else key + "_" + counter
         }
     }
 }
